The padding checks in the static initialiser do not cover what they claim to. `ContentPadding` takes its start and end values from `SpacingTokens`, but only `end` is checked. A negative or NaN `start` is accepted without complaint, and the check runs only after the padding has already been built. The `ChipPadding` check tests the literal 8 twice and never looks at its actual sides.

Every side of both paddings should go through the same non-negative check before the padding is constructed. A bad spacing token should fail the same way however it gets in. Values that are valid today should give exactly the same paddings.

Today the static block reads `start` and `end` from `SpacingTokens` and builds `ContentPadding` as an `EdgePadding` of start, 8, end, 8. Only then does it test a single condition, `!(end >= 0.0f)`, and call `ArgumentChecks.fail("Padding must be non-negative")` if that condition holds.

`start` comes from the same external token source as `end` but is never examined. The existing comment even admits that only end is checked. The chip padding has the opposite problem. Its guard is `!(8.0f >= 0.0f) || !(8.0f >= 0.0f)`, which compares two literals, is always false, and says nothing about the 12 and 8 that are passed to `EdgePadding`.

So the validation has a hole for one token-driven side and is decoration for the other padding. If `SpacingTokens.start` is negative or NaN, nothing fires, and a padding with a negative leading side becomes a public constant. Callers such as the screen lambdas read `InputDefaults.ContentPadding` directly as their margin and padding, so the bad value would spread into layout rather than failing at class initialisation.

I want one rule for both constants: every one of the four sides is compared with zero before the `EdgePadding` exists. The cleanest way is a small private static helper that takes the four floats, runs the combined `!(x >= 0.0f)` test over all of them, calls `ArgumentChecks.fail` with the unchanged message if any fails, and then returns the new `EdgePadding`. Both final fields are then assigned from that helper in the static block, which is legal for static finals because each is still assigned exactly once.

Keeping the negated `>=` form matters, because it is what rejects NaN as well as negative numbers. A plain `< 0.0f` test would let NaN through. I also keep the message text exactly as it is, since the failure path should look the same to anyone who already expects it.

I considered simply adding `start` to the existing `if` and fixing the literals in the chip check. That would leave the order problem, with the check still running after construction, and it would keep two hand-copied conditions that can drift apart again. A single helper removes the duplication, and its arguments are the same values that go into `EdgePadding`, so the check cannot silently test something else.

`ArgumentChecks.fail` probably throws. If it does, a bad token now aborts initialisation before any padding is constructed. If it only records the failure and returns, the helper still returns the padding, just as today's code still assigns `ContentPadding` after a failed check, so that behaviour does not change.

Some examples. With start = 16 and end = 16, both the current and the new code produce `ContentPadding` of (16, 8, 16, 8) with no failure. With start = -4 and end = 16, today's code passes its check and publishes (-4, 8, 16, 8), while the new code reaches `ArgumentChecks.fail` before building anything. With start = NaN, today's code passes and the new code fails. With end = -1, both versions fail, but the new one does so before construction. `ChipPadding` stays (12, 8, 12, 8) and now really passes a check on those four numbers. `LargeHeight` and `SmallHeight` are untouched.

Nothing public changes shape. The field names and types stay, and the colour factories are not involved. The stale comments in the static block have to go, because they describe the old one-sided check, and the header comment should state that the paddings are validated on all sides. A test should pin down that a negative or NaN value on each of the four sides of the helper triggers the failure, that zero is accepted, and that the default tokens still yield the same `ContentPadding` and `ChipPadding` values as before.

@@ -1,5 +1,6 @@
 /*
- * Holds padding and height constants and three button colour factories. Each factory casts the
+ * Holds padding and height constants, each padding checked on all four sides before it is built,
+ * and three button colour factories. Each factory casts the
  * composer to ComposerImpl, reads a TextStyleCache from it under ColorTokens.cacheKey, builds a
  * ColorSet from theme tokens on first use, and stores it in its own field of that cache. It then
  * returns colorSet.copy with the caller's colours placed in chosen slots.
@@ -15,17 +16,10 @@
     static {
         float start = SpacingTokens.start;
         float end = SpacingTokens.end;
-        // Start and end come from SpacingTokens, with 8 in the second and fourth slots.
-        ContentPadding = new EdgePadding(start, 8.0f, end, 8.0f);
-        // Only end is checked here, and a negative end reaches ArgumentChecks.fail after
-        // ContentPadding has already been assigned.
-        if (!(end >= 0.0f)) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
-        ChipPadding = new EdgePadding(12.0f, 8.0f, 12.0f, 8.0f);
-        if (!(8.0f >= 0.0f) || !(8.0f >= 0.0f)) {
-            ArgumentChecks.fail("Padding must be non-negative");
-        }
+        // Start and end come from SpacingTokens, with 8 in the second and fourth slots. All four
+        // sides, including start, are checked before the padding is built.
+        ContentPadding = checkedPadding(start, 8.0f, end, 8.0f);
+        ChipPadding = checkedPadding(12.0f, 8.0f, 12.0f, 8.0f);
         LargeHeight = 58.0f;
         SmallHeight = 40.0f;
     }
@@ -74,4 +68,13 @@
         }
         return colorSet.copy(unspecified, containerColor, unspecified, resolvedContentColor);
     }
+
+    private static EdgePadding checkedPadding(float start, float top, float end, float bottom) {
+        // The negated comparisons reject NaN as well as negative values on any side, and the
+        // check runs before the EdgePadding is constructed.
+        if (!(start >= 0.0f) || !(top >= 0.0f) || !(end >= 0.0f) || !(bottom >= 0.0f)) {
+            ArgumentChecks.fail("Padding must be non-negative");
+        }
+        return new EdgePadding(start, top, end, bottom);
+    }
 }
